The permission check on the splash screen spells out the same SDK test and `checkSelfPermission` call five times, once per permission. It then copies the list into an array by hand. Which permissions are requested, in what order, and which of them count as "storage" are spread across two methods and a bare request code. Adding or dropping a permission today means touching several places that must agree.

I want the requested set, the storage subset and the request code each written once. The behaviour on every API level must stay the same: what is requested, in what order, and what happens after the user answers.

Today `checkStoragePermission` builds its request list out of five nearly identical `if` blocks. Each one repeats `Build.VERSION.SDK_INT>=23&&`, calls `ActivityCompat.checkSelfPermission` with a fully qualified `android.Manifest.permission` constant, and on a mismatch adds that same constant to `mPermissionList`. Only the permission name differs from block to block. After the blocks, a counted loop copies the list into a `String[]` of the same size, which goes to `ActivityCompat.requestPermissions` with the literal `1`.

The duplication does more than take up space. The request code `1` appears in `checkStoragePermission` and again as `requestCode==1` in `onRequestPermissionsResult`, tied together only by a comment. The storage pair is also named twice. It appears once among the five checks and once in `onRequestPermissionsResult`, where two `permission.equals(...)` calls joined by `||` decide whether a refusal blocks navigation. If someone adds a permission to one method and forgets the other, or renumbers one request code, nothing catches it.

My plan is to hold the data once at the top of the class, then make both methods read from it. A `REQUIRED_PERMISSIONS` array lists the five permissions in today's order: write storage, read storage, camera, fine location, coarse location. A `STORAGE_PERMISSIONS` list built with `Arrays.asList` holds the two storage entries. A `REQUEST_CODE_PERMISSIONS` constant holds the value `1`. All three are private static finals, so nothing outside the class can come to depend on them. `Arrays` needs one new import next to the existing `ArrayList` and `List` imports.

In `checkStoragePermission`, the five blocks become one early return for `Build.VERSION.SDK_INT<23`, followed by a loop over `REQUIRED_PERMISSIONS`. The loop calls `ActivityCompat.checkSelfPermission(this,permission)` and adds every permission that is not `PERMISSION_GRANTED`. The hand-written copy loop becomes `mPermissionList.toArray(new String[0])`, and the request goes out with `REQUEST_CODE_PERMISSIONS`.

The early return is equivalent to the old code. Below API 23 every one of the five conditions failed on its SDK half, so the list stayed empty and the method fell through to `return true`. Now it returns true straight away. From API 23 up, the SDK half was always true, so each old condition reduced to the permission check alone, which is exactly what the loop body tests. I keep the local name `mPermissionList` to match the file's existing naming.

Order matters because it decides the order of entries in the request array, and probably the order of the dialogs. The loop walks `REQUIRED_PERMISSIONS` from index 0 upward, and that array lists the permissions in the same order as the old `if` blocks. So the request array comes out identical.

Here is an example on a device at API 23 or above. Suppose write storage, read storage and fine location are granted, and camera and coarse location are not. The old code skips the first two blocks, adds `CAMERA`, skips fine location, adds `ACCESS_COARSE_LOCATION`, copies to `[CAMERA, ACCESS_COARSE_LOCATION]`, requests with code 1 and returns false. The new loop makes the same decisions in the same sequence, produces the same two-element array, requests with `REQUEST_CODE_PERMISSIONS`, which is 1, and returns false. The javadoc example already describes this case and stays accurate. Its sentence saying that below API 23 "every check is false" no longer describes how the code gets there, so I rewrite it to say that the method returns true without checking or asking.

In `onRequestPermissionsResult`, the test becomes `requestCode==REQUEST_CODE_PERMISSIONS`, and the two chained `equals` calls become `STORAGE_PERMISSIONS.contains(permission)`. `contains` on an `Arrays.asList` list uses `equals`, so the match is the same string comparison as before. The comment above it, about only the storage results affecting `isGranted`, stays true. Everything else stays as it is: the loop over `permissions` with its index into `grantResults`, the `what` 2 message when storage is refused, and the call to `startActivity()` otherwise.

A second example exercises the result path. Take `permissions` of `[READ_EXTERNAL_STORAGE, CAMERA]` with grant results `[DENIED, GRANTED]`. The old code matches the read permission through the second `equals`, sees the denial and sets `isGranted` to false. It ignores camera and posts message 2. The new code finds read storage in `STORAGE_PERMISSIONS`, sets `isGranted` to false, finds that camera is not in the list, and posts the same message. With `[CAMERA]` and `[DENIED]`, both versions leave `isGranted` true and call `startActivity()`.

I considered other shapes. A helper method taking one permission and the list would still need five call sites, which removes only part of the repetition and keeps the permission set scattered across code. A single map from permission to an "is storage" flag would combine the two constants, but it reads worse than a plain array plus a small list, and it would need an ordered map to keep the request order. The array-plus-list form says exactly what the methods need.

I leave the Handler's `what` values, the `requestCode==2` branch in `onActivityResult` and `startActivity` alone. They belong to navigation, not to the permission list. `checkStoragePermission` stays public with the same signature and return meaning. The activity is created from elsewhere through an `Intent` and in a Robolectric test through `buildActivity(SplashActivity.class).setup()`, and neither route touches these internals.

A test worth adding under Robolectric, if the existing suite can use its shadow application, would grant write, read and fine location and then call `checkStoragePermission()`. It would assert the false result and that the last requested permissions are exactly camera followed by coarse location, with request code 1. A second test would pass `onRequestPermissionsResult` a denied read-storage result and assert that no next activity is started. A third would deny only camera and assert that navigation goes ahead. A check on a pre-23 SDK configuration would pin down the early `true`.

@@ -22,6 +22,7 @@
 import com.garriro.wxldoctor.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +30,27 @@
  * login screen, and it always finishes itself.
  */
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Permissions asked for by checkStoragePermission, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * The subset of REQUIRED_PERMISSIONS whose refusal stops navigation after the request.
+     */
+    private static final List<String> STORAGE_PERMISSIONS = Arrays.asList(
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE);
+
+    /** Request code shared by requestPermissions and onRequestPermissionsResult. */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
 
     /**
      * Created during construction, so this Handler is bound to the main thread's looper; only what
@@ -84,43 +106,23 @@
     /**
      * Returns true when nothing needs asking, and false after a request is sent. On API 23+ with
      * only CAMERA and ACCESS_COARSE_LOCATION missing, the request array is [CAMERA,
-     * ACCESS_COARSE_LOCATION]. Below API 23 every check is false, so it returns true without
-     * asking.
+     * ACCESS_COARSE_LOCATION]. Below API 23 it returns true without checking or asking.
      */
     public boolean checkStoragePermission(){
+        if(Build.VERSION.SDK_INT<23){
+            return true;
+        }
         List<String> mPermissionList=new ArrayList<>();
-        if(Build.VERSION.SDK_INT>=23&& ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED){
-            mPermissionList.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if(Build.VERSION.SDK_INT>=23&& ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED){
-            mPermissionList.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        for(String permission:REQUIRED_PERMISSIONS){
+            if(ActivityCompat.checkSelfPermission(this,permission)
+                    != PackageManager.PERMISSION_GRANTED){
+                mPermissionList.add(permission);
+            }
         }
 
-        if(Build.VERSION.SDK_INT>=23&& ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED){
-            mPermissionList.add(android.Manifest.permission.CAMERA);
-        }
-
-        if(Build.VERSION.SDK_INT>=23&& ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED){
-            mPermissionList.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if(Build.VERSION.SDK_INT>=23&& ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED){
-            mPermissionList.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-
-
         if(mPermissionList.size()>0){
-            String[] permissions=new String[mPermissionList.size()];
-            for (int i=0;i<mPermissionList.size();i++){
-                permissions[i]=mPermissionList.get(i);
-            }
-            // Request code 1 is the value onRequestPermissionsResult checks before acting.
-            ActivityCompat.requestPermissions(this,permissions,1);
+            // REQUEST_CODE_PERMISSIONS is the value onRequestPermissionsResult checks before acting.
+            ActivityCompat.requestPermissions(this,mPermissionList.toArray(new String[0]),REQUEST_CODE_PERMISSIONS);
             return false;
         }
         return true;
@@ -128,14 +130,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if(requestCode==1){
+        if(requestCode==REQUEST_CODE_PERMISSIONS){
             boolean isGranted=true;
             for(int i=0;i<permissions.length;i++){
                 String permission=permissions[i];
                 // Only the two storage results affect isGranted; a refused camera or location
                 // permission still lets navigation go ahead.
-                if(permission.equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        ||permission.equals(android.Manifest.permission.READ_EXTERNAL_STORAGE)){
+                if(STORAGE_PERMISSIONS.contains(permission)){
                     if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
                         isGranted=false;
                     }
